The circle feed model leaves every media reader to repeat the same checks. A message can carry goods, a picture list or a link card, each under its own key and each possibly missing. The picture list can also be present but empty. Goods and picture sizes are ints that become 0 when absent, so any hand-made ratio risks dividing by zero. Readers should be able to ask a message which media it carries and get its first picture safely. Sized media should report their proportions, and a display height for a given width, with 0 meaning the size is unknown.

The model is a plain Gson target. FeedMessage has three media fields, multimediaGoods, multimediaTextpic and multimediaCommonlink, and its own comment warns that the absent ones stay null and must each be checked. The list one has a further trap that the comment does not state. A message can send an empty array under multimedia_textpic, and then the field is a non-null list with no first element. The adapter probably reads `item.multimediaTextpic.get(0)` only after checking elsewhere, but every such check is a copy of the same two-part test.

The sizes are the second weakness. MultimediaGoods has imgWidth and imgHeight, and ImageInfo has width and height, all plain ints. The goods comment already says that a missing key gives 0 and that a width-to-height ratio would then divide by zero. Take a goods entry that arrives with img_width 400 and no img_height. Computing imgWidth / imgHeight as ints throws ArithmeticException. Done in floats, the same division gives Infinity, and a layout then turns that into an absurd height. Nothing in the model offers a safe alternative, so each screen that sizes a picture has to remember the guard.

I want the model itself to answer two questions: what kind of media a message carries, and how tall a sized picture should be at a given width. Both rest on this file's own job of describing the payload, and the answers depend only on fields declared here.

For the first question, FeedMessage gets hasGoods, hasTextPic and hasCommonLink. hasTextPic is true only when the list is non-null and non-empty. getFirstImage returns the first ImageInfo, or null when the list is missing or empty. getMediaType folds these into one int, and new static final constants name its values: MEDIA_NONE is 0, then MEDIA_GOODS, MEDIA_TEXTPIC and MEDIA_COMMONLINK. msgType already exists and looks like it could serve this purpose. Its values are not defined in this model, though, and I should not guess at the server's vocabulary, so the helper reads the payload fields themselves.

A message could in principle carry more than one media shape. getMediaType has to pick one, and it follows the order the fields are declared in: goods first, then pictures, then the link. The has* methods stay independent, so a reader that wants to show several shapes can still ask about each.

For the second question, both MultimediaGoods and ImageInfo get hasSize, getAspectRatio and getScaledHeight(int targetWidth). The arithmetic lives once, as two private static helpers on the outer FeedResponse class, and the nested static classes call them. That keeps the zero guard in one place. aspectRatio returns width divided by height as a float, or 0f when either side is not positive. scaledHeight returns height times targetWidth divided by width, truncated to an int, or 0 when any of the three is not positive.

The product is computed as a long before dividing, so a large picture at a large target width cannot overflow an int. I chose 0 as the "unknown" answer rather than a fallback ratio such as 1. Only the caller knows whether a square placeholder, a fixed height or hiding the view is right. The 0 is also easy to test and matches what the ints already hold when a key is missing.

With the goods example of 400 wide and 600 high, getAspectRatio gives 400 / 600, about 0.6667f. getScaledHeight(720) gives 600 * 720 / 400, which is 1080. With the same entry but img_height missing, hasSize is false, getAspectRatio is 0f, and getScaledHeight(720) is 0 instead of a crash or Infinity.

For a message whose JSON has "multimedia_textpic": [] and nothing else, hasTextPic is false and getFirstImage is null. getMediaType is MEDIA_NONE, even though the field is non-null. With one picture of width 300 and height 150, getFirstImage returns it, and getScaledHeight(600) is 150 * 600 / 300, which is 300.

I have to make sure Gson sees no difference. Methods are not part of Gson's mapping. The new constants are static, and Gson's default exclusion skips static fields just as it skips the transient extraCount and extraText. No instance field is added, so parsing and any serialization of these objects stay exactly as they are. No key or type changes, so nothing the server sends or anything stored is affected.

Existing callers keep working unchanged. They read the public fields directly: errorCode, message, data.list, circleLoopInterval, multimediaCommonlink, multimediaTextpic and multimediaGoods. All of those fields stay with the same names and types. Moving the adapter onto the new helpers is a separate step and not part of this change.

Some comments become incomplete once the helpers exist. The media comment says readers must check each field, so it should point at getMediaType and the has* methods. The picture-list comment should say the list can be empty and that getFirstImage covers both cases. The goods size comment states flatly that a ratio "would then divide by zero", which is only true now of a ratio computed by hand. The ImageInfo size comment should steer readers to the helpers too.

A test should parse a few JSON snippets and pin the edge values. Cover a message with no media keys, one with an empty picture array, one with both goods and a link, where getMediaType must be MEDIA_GOODS, and a picture list of one. For the sizes, check 400 by 600 giving about 0.6667f and 1080 at 720. A missing height should give 0f and 0, and hasSize should be false. A zero or negative targetWidth should give 0. A very large width and height should not overflow in getScaledHeight. After parsing, extraCount and extraText should still be 0 and null, which shows the constants did not disturb the transient handling.

@@ -80,14 +80,16 @@
 
         /**
          * Each media shape has a separate key, and those absent from the JSON stay null, so
-         * readers must check each one before use.
+         * readers must check each one before use, or ask getMediaType and the has* methods
+         * below, which do the checks.
          */
         @SerializedName("multimedia_goods")
         public MultimediaGoods multimediaGoods;
 
         /**
          * Text-with-pictures media arrives as a list of ImageInfo, one entry per picture, each
-         * with its own size.
+         * with its own size. The list may be null or present but empty; getFirstImage returns
+         * null in both cases.
          */
         @SerializedName("multimedia_textpic")
         public List<ImageInfo> multimediaTextpic;
@@ -108,6 +110,56 @@
          * parsing this is null and extraCount is 0 until code sets them.
          */
         public transient String extraText;
+
+        /**
+         * Values of getMediaType. Static, so Gson ignores them like the transient fields.
+         */
+        public static final int MEDIA_NONE = 0;
+        public static final int MEDIA_GOODS = 1;
+        public static final int MEDIA_TEXTPIC = 2;
+        public static final int MEDIA_COMMONLINK = 3;
+
+        public boolean hasGoods() {
+            return null != multimediaGoods;
+        }
+
+        /**
+         * True only when the picture list is present and holds at least one entry.
+         */
+        public boolean hasTextPic() {
+            return (null != multimediaTextpic) && !multimediaTextpic.isEmpty();
+        }
+
+        public boolean hasCommonLink() {
+            return null != multimediaCommonlink;
+        }
+
+        /**
+         * First picture of the text-with-pictures media, or null when there is none.
+         */
+        public ImageInfo getFirstImage() {
+            if (!hasTextPic()) {
+                return null;
+            }
+            return multimediaTextpic.get(0);
+        }
+
+        /**
+         * The media shape this message carries, read from the media fields themselves. When
+         * more than one is present, goods wins over pictures and pictures over the link.
+         */
+        public int getMediaType() {
+            if (hasGoods()) {
+                return MEDIA_GOODS;
+            }
+            if (hasTextPic()) {
+                return MEDIA_TEXTPIC;
+            }
+            if (hasCommonLink()) {
+                return MEDIA_COMMONLINK;
+            }
+            return MEDIA_NONE;
+        }
     }
 
     public static class MultimediaGoods {
@@ -121,8 +173,8 @@
         @SerializedName("goods_price")
         public String goodsPrice;
         /**
-         * Sizes are ints, so an absent key gives 0, and a width-to-height ratio would then divide
-         * by zero.
+         * Sizes are ints, so an absent key gives 0, and a width-to-height ratio computed by hand
+         * would then divide by zero; getAspectRatio and getScaledHeight return 0 instead.
          */
         @SerializedName("img_width")
         public int imgWidth;
@@ -137,12 +189,34 @@
         @SerializedName("is_doota")
         public String isDoota;
 
+        /**
+         * True when both sizes arrived as positive ints.
+         */
+        public boolean hasSize() {
+            return (imgWidth > 0) && (imgHeight > 0);
+        }
+
+        /**
+         * imgWidth divided by imgHeight, or 0 when either size is missing.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(imgWidth, imgHeight);
+        }
+
+        /**
+         * Height for showing the goods picture at targetWidth, or 0 when the size is unknown.
+         */
+        public int getScaledHeight(int targetWidth) {
+            return scaledHeight(imgWidth, imgHeight, targetWidth);
+        }
+
     }
 
     public static class ImageInfo {
 
         /**
-         * Per-picture size as ints, 0 when the key is missing.
+         * Per-picture size as ints, 0 when the key is missing; use getAspectRatio or
+         * getScaledHeight rather than dividing these directly.
          */
         @SerializedName("width")
         public int width;
@@ -150,6 +224,27 @@
         public int height;
         @SerializedName("picurl")
         public String picUrl;
+
+        /**
+         * True when both sizes arrived as positive ints.
+         */
+        public boolean hasSize() {
+            return (width > 0) && (height > 0);
+        }
+
+        /**
+         * width divided by height, or 0 when either size is missing.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
+
+        /**
+         * Height for showing this picture at targetWidth, or 0 when the size is unknown.
+         */
+        public int getScaledHeight(int targetWidth) {
+            return scaledHeight(width, height, targetWidth);
+        }
     }
 
     /**
@@ -165,4 +260,26 @@
         @SerializedName("desc")
         public String desc;
     }
+
+    /**
+     * Width divided by height, or 0 when either side is missing or not positive, so no caller
+     * divides by zero.
+     */
+    private static float aspectRatio(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the given size's proportions at targetWidth, truncated to an int, or 0
+     * when any of the three values is not positive.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        if ((width <= 0) || (height <= 0) || (targetWidth <= 0)) {
+            return 0;
+        }
+        return (int) ((long) height * targetWidth / width);
+    }
 }
